Panicking animals are supposed to flee from whatever disturbed them, but today they just wander off at panic speed to a random spot around themselves. A cow hit by a player can easily sprint straight back past that player, and animals startled by tilling often run onto the very block being worked. The panic should remember where the disturbance happened: the attacking entity if there is one, otherwise the startled animal or the disturbed block. Panicking animals should then pick flee points that take them away from it. Animals panicked by other means, with no known source, should behave as they do now.

Right now every panic entry point ends in the same call, `bts$startPanic(PANIC_TICKS)`. That call records a countdown and nothing else. `serverTick` then spends the timer. Whenever the navigation is idle, it asks `class_5532.method_31510(animal, SEARCH_HORIZONTAL, SEARCH_VERTICAL)` for a random reachable point around the animal and paths there at `PANIC_SPEED`. Nothing in that chain knows where the trouble came from. So "flee" in the class description really means "run somewhere at random". Roughly half the chosen points lie on the same side as the attacker.

The gap is the missing source. `panicFrom` is handed the actor and throws it away, except for the Raiser check. `panicAnimalAndNearby` knows the animal that was hit. `panicAnimalsNear` already computes the block centre `c` of the disturbance for its distance test. The information is there at every entry point. It just never reaches the tick.

The `PanicAnimal` interface lives elsewhere and is probably backed by a mixin with persisted fields. I do not want to widen that contract or touch saved data for a transient hint. Instead I keep a static `WeakHashMap<class_1429, class_243>` of flee sources in this class. Weak keys mean an animal that dies or unloads mid-panic is not kept alive by the map. A lost entry only costs the direction hint, never the panic itself, because the timer still lives on the animal.

Thread safety needs care. In a single-player game the client and the integrated server share the JVM and these statics. `panicFrom` and `panicAnimalAndNearby` do not check `method_8608` themselves, so they can start a panic on a client-side entity. I route every start through one private `startPanic(animal, source)` helper. It calls `bts$startPanic(PANIC_TICKS)` exactly as before and records the source only when the animal's level is not client-side. `serverTick` already returns early on the client, so every read and removal also stays on the server thread.

Each entry point now supplies a source. `panicFrom` uses the actor's position when there is an actor, and otherwise the animal's own position. With a Raiser wearer present, only the untamed target panics, as now, but it now flees from the wearer. Without one, the new private overload `panicAnimalAndNearby(animal, source)` panics the target and its neighbours, and the neighbours flee from the actor rather than from the animal that was hit. That is what I want: the herd runs away from the player, not away from the cow. The public single-argument `panicAnimalAndNearby` keeps its signature and delegates with the animal's position. The public `panicAnimalsNear(level, center, radius)` delegates with `center.method_46558()`, the same centre it already measures radius from. All existing callers compile unchanged and keep getting the same panic timers. A small `positionOf` helper builds a `class_243` from `method_23317`/`method_23318`/`method_23321`.

For choosing the flee point, the code suggests two approaches. One is to compute a point directly opposite the source and path to it. That point may be inside a wall or over a cliff, and navigation would then fail or do something silly. I would also need my own reachability logic. The other approach reuses the random position search the file already trusts. I sample it several times (`FLEE_ATTEMPTS`, six) and keep the candidate that ends furthest from the source. Every candidate is still a point the existing search considers valid, and the choice is biased strongly away from the source. That is the route I take, in a new `pickFleeTarget`.

Distance is measured horizontally, in a small `horizontalDistanceSqr` helper over `field_1352` and `field_1350`. Vertical distance would otherwise reward climbing a mound right next to the attacker over running across flat ground away from it.

Here is a concrete case. A cow stands at (0, 64, 0) and a player at (3, 64, 0) hits it. Today a single call might return (6, 64, 1), and the cow runs past the player. With the new selection, suppose the samples include (6, 64, 1) and (-5, 64, 2). Their horizontal squared distances from the player are 9 + 1 = 10 and 64 + 4 = 68. The cow takes (-5, 64, 2) and runs away. In the tilling case, `panicAnimalsNear(world, pos, PANIC_RADIUS)` passes the block centre. A sheep two blocks east of that block picks whichever of its samples lies furthest horizontally from the block centre instead of possibly trotting onto the tilled block.

When no source is known, `pickFleeTarget` makes exactly one `method_31510` call and returns it. That happens when something else calls `bts$startPanic` directly, or for animals that were already panicking before the change takes effect. Their behaviour is identical to today. When a source is known and all samples come back null, the result is null. The existing "stays put this tick and tries again next tick" path still applies, so that comment stays true. The cost of the extra samples is small because they only happen when navigation goes idle, not every tick.

Clearing the source needs thought. Removing it the moment the timer reaches zero inside the same tick would strip the direction from the final panic tick for no gain. I clear it in the `panic <= 0` branch at the top of the next tick instead. That branch also covers a timer zeroed from elsewhere, so a later panic started through some other path does not inherit a stale source. The removal is a cheap hash lookup on an absent key for calm animals.

A later disturbance overwrites the stored source, since `startPanic` simply puts the new value. An animal hit again from the other side therefore turns around on its next path choice. The rolled-up armadillo branch returns before any path choice, so its source just waits there until the timer runs out and is then cleared. The kick logic is untouched. Kick cooldown, target selection and damage behave exactly as now.

I also add a public `fleeSource(animal)` read-only accessor. It lets tests, and any future debug display, see which point an animal is fleeing from without reaching into the map. It returns null for calm animals and for panics without a known source.

I update the class description, the `panicFrom` and `panicAnimalAndNearby` javadocs, and the `panicAnimalsNear` javadoc to say what each now flees from, so none of them go stale.

Tests should pin down several things. After `panicFrom(player, cow)`, the cow and a neighbour both report the player's position as their source. In the Raiser case, the target reports the wearer's position and the neighbour reports nothing. `panicAnimalsNear` records the block centre. After `PANIC_TICKS` ticks plus one more, the source is gone. A tamed animal near a disturbance never gets a source. The existing assertions on panic ticks, kick damage and cooldown must keep passing unchanged.

@@ -4,6 +4,8 @@
 import ixveren.java.trim.ArmourTrims;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
@@ -35,7 +37,8 @@
 
 /**
  * Animal panic. Untamed animals near a disturbance flee at high speed for
- * 30 seconds; some panicking animals kick whatever stands behind them.
+ * 30 seconds, heading away from where the disturbance happened; some
+ * panicking animals kick whatever stands behind them.
  */
 public final class AnimalPanic {
 
@@ -55,6 +58,18 @@
 
     private static final int SEARCH_HORIZONTAL = 8;
     private static final int SEARCH_VERTICAL = 4;
+    /**
+     * Random flee points sampled whenever a new path is needed; the one that
+     * ends furthest from the disturbance wins.
+     */
+    private static final int FLEE_ATTEMPTS = 6;
+
+    /**
+     * Where each panicking animal's disturbance happened. Weak keys, so an
+     * animal that dies or unloads mid-panic is not kept referenced. Only
+     * written and read from server-side levels.
+     */
+    private static final Map<class_1429, class_243> FLEE_SOURCES = new WeakHashMap<>();
 
     private AnimalPanic() {
     }
@@ -89,29 +104,54 @@
     }
 
     /**
-     * Panics {@code animal} and its neighbours; when a Raiser wearer is
+     * The point {@code animal} is fleeing from, or {@code null} when it is calm
+     * or was panicked without a known disturbance.
+     */
+    @Nullable
+    public static class_243 fleeSource(class_1429 animal) {
+        return FLEE_SOURCES.get(animal);
+    }
+
+    /**
+     * Panics {@code animal} and its neighbours, all fleeing from {@code actor}
+     * (or from {@code animal} when there is no actor); when a Raiser wearer is
      * responsible, only {@code animal} itself panics.
      */
     public static void panicFrom(@Nullable class_1297 actor, class_1429 animal) {
+        class_243 source = actor != null ? positionOf(actor) : positionOf(animal);
         // Without a Raiser wearer, the whole area panics; with one, only an untamed target does,
         // and its neighbours are never touched.
         if (!isCalmPresence(actor)) {
-            panicAnimalAndNearby(animal);
+            panicAnimalAndNearby(animal, source);
         } else if (!isTamed(animal)) {
-            ((PanicAnimal) animal).bts$startPanic(PANIC_TICKS);
-        }
-    }
-
-    /** Panics {@code animal} and every untamed animal within 8 blocks. */
+            startPanic(animal, source);
+        }
+    }
+
+    /**
+     * Panics {@code animal} and every untamed animal within 8 blocks, all
+     * fleeing from where {@code animal} stands.
+     */
     public static void panicAnimalAndNearby(class_1429 animal) {
+        panicAnimalAndNearby(animal, positionOf(animal));
+    }
+
+    private static void panicAnimalAndNearby(class_1429 animal, class_243 source) {
         if (!isTamed(animal)) {
-            ((PanicAnimal) animal).bts$startPanic(PANIC_TICKS);
-        }
-        panicAnimalsNear(animal.method_37908(), animal.method_24515(), PANIC_RADIUS);
-    }
-
-    /** Panics every untamed animal within {@code radius} blocks of {@code center}. */
+            startPanic(animal, source);
+        }
+        panicAnimalsNear(animal.method_37908(), animal.method_24515(), PANIC_RADIUS, source);
+    }
+
+    /**
+     * Panics every untamed animal within {@code radius} blocks of
+     * {@code center}, fleeing from the centre of that block.
+     */
     public static void panicAnimalsNear(class_1937 level, class_2338 center, double radius) {
+        panicAnimalsNear(level, center, radius, center.method_46558());
+    }
+
+    private static void panicAnimalsNear(class_1937 level, class_2338 center, double radius, class_243 source) {
         if (level.method_8608()) {
             return;
         }
@@ -126,8 +166,24 @@
             if (isTamed(animal) || !(animal.method_5707(c) <= r2)) {
                 continue;
             }
-            ((PanicAnimal) animal).bts$startPanic(PANIC_TICKS);
-        }
+            startPanic(animal, source);
+        }
+    }
+
+    /**
+     * Starts the panic timer and remembers {@code source} as the point to flee
+     * from. Client-side animals get the timer only, so the shared map is never
+     * touched off the server thread.
+     */
+    private static void startPanic(class_1429 animal, class_243 source) {
+        ((PanicAnimal) animal).bts$startPanic(PANIC_TICKS);
+        if (!animal.method_37908().method_8608()) {
+            FLEE_SOURCES.put(animal, source);
+        }
+    }
+
+    private static class_243 positionOf(class_1297 entity) {
+        return new class_243(entity.method_23317(), entity.method_23318(), entity.method_23321());
     }
 
     /**
@@ -149,6 +205,9 @@
 
         int panic = pa.bts$getPanicTicks();
         if (panic <= 0) {
+            // A calm animal has nothing to flee from; this also drops a source left behind when
+            // the timer was zeroed from elsewhere.
+            FLEE_SOURCES.remove(animal);
             return;
         }
         // The timer is spent before the armadillo check, so a rolled-up armadillo still calms down
@@ -162,7 +221,7 @@
 
         // Pick a new flee point whenever the animal's navigation is idle.
         if (animal.method_5942().method_6357()) {
-            class_243 target = class_5532.method_31510(animal, SEARCH_HORIZONTAL, SEARCH_VERTICAL);
+            class_243 target = pickFleeTarget(animal, FLEE_SOURCES.get(animal));
             // With no flee point found, the animal stays put this tick and tries again next tick.
             if (target != null) {
                 animal.method_5942().method_6337(target.field_1352, target.field_1351, target.field_1350, PANIC_SPEED);
@@ -173,6 +232,39 @@
         if (isKicker(animal)) {
             tryKick(animal, pa);
         }
+    }
+
+    /**
+     * Chooses a flee point. With a known disturbance, several random points are
+     * sampled and the one furthest from it horizontally is kept; without one,
+     * the first random point is taken. Null when no point was found.
+     */
+    @Nullable
+    private static class_243 pickFleeTarget(class_1429 animal, @Nullable class_243 source) {
+        if (source == null) {
+            return class_5532.method_31510(animal, SEARCH_HORIZONTAL, SEARCH_VERTICAL);
+        }
+        class_243 best = null;
+        double bestDist = -1.0;
+        for (int i = 0; i < FLEE_ATTEMPTS; i++) {
+            class_243 candidate = class_5532.method_31510(animal, SEARCH_HORIZONTAL, SEARCH_VERTICAL);
+            if (candidate == null) {
+                continue;
+            }
+            // Horizontal only, so climbing a mound next to the source does not beat running away.
+            double dist = horizontalDistanceSqr(candidate, source);
+            if (dist > bestDist) {
+                best = candidate;
+                bestDist = dist;
+            }
+        }
+        return best;
+    }
+
+    private static double horizontalDistanceSqr(class_243 a, class_243 b) {
+        double dx = a.field_1352 - b.field_1352;
+        double dz = a.field_1350 - b.field_1350;
+        return dx * dx + dz * dz;
     }
 
     /**
